The index record for a saved return only answers yes/no questions (is it complete, amended, estate, transmitted…). Every screen and report that shows a return has to turn those answers into letters and labels on its own. The relation-of-returns report, for example, builds the "A"/"E"/"S" kind letter with nested conditionals. The record should supply these itself: the one-letter kind code, readable labels for the model, kind and status, and a combined one-line description. It should also have a strict check for the simplified model, so every screen presents a return the same way.

Today `IdentificadorDeclaracao` stores everything about a saved return except the CPF and the file path in `Alfa` and `Logico` fields and exposes a handful of predicates: `isCompleta`, `isRetificadora`/`isOriginal`, `isAjuste`/`isEspolio`/`isSaida` and `isTransmitida`. That is enough for logic, but not for presentation. Anything shown to the user, whether a letter in a table column, a word in a report or a tooltip, has to be assembled by whoever displays the record.

I know of at least two places that do this by hand. The printing panel for the list of returns computes the kind letter with a three-level ternary over `isAjuste`, `isEspolio` and `isSaida`, falling back to an empty string. The open-return panel does its own `isSaida() ? "S" : ""`. Each new screen repeats the pattern with its own spelling and its own fallback. The knowledge of what a return "is called" belongs next to the codes that define it, in this class.

A second gap sits in the model type. There is `isCompleta`, strictly `"0"`, but no counterpart for `"1"`. Callers that want "simplified" write `!isCompleta()`. That silently treats any unexpected stored code as simplified. The class already takes care with the kind field, where a code matching none of the three kinds makes all three predicates false. So I add `isSimplificada` as an exact comparison with `TIPO_SIMPLIFICADA`. A stray code then makes both model predicates false, in line with how the kind predicates behave. I leave `isCompleta` exactly as it is, because the toggle in the utility class and the report rely on it.

The kind letters become public constants, `SIGLA_AJUSTE`, `SIGLA_ESPOLIO` and `SIGLA_SAIDA`, holding "A", "E" and "S". These are the same letters the report already writes, so a caller can compare against them. `getSiglaTipoDeclaracaoAES` returns the letter of whichever predicate holds and an empty string otherwise. That is exactly the result of the existing nested ternary, so switching a caller over later changes nothing in its output. I check in the same order as the report (ajuste, espólio, saída). The predicates compare against distinct codes, so at most one can hold and the order does not matter for correctness.

The readable labels are private constants. They are display text, not codes that any other class or stored file should match against. `getDescricaoTipoDeclaracao` gives "Completa" or "Simplificada" and an empty string for anything else. `getDescricaoTipoDeclaracaoAES` gives "Ajuste Anual", "Espólio" or "Saída Definitiva do País", again empty when the code is unknown. `getDescricaoSituacao` only ever gives one of two words, "Transmitida" or "Em preenchimento", because `isTransmitida` is a plain negation. An empty receipt therefore reads as transmitted, exactly as the constant's comment already states. I do not change that rule here. The label follows the predicate so it can never disagree with the other screens.

`getDescricao` joins kind, original/amended and model with " - " through a small private helper that skips empty parts. I considered returning a fixed three-part format with blanks. That would produce text like " - Original - " for a record with unknown codes, which is worse than leaving the unknown parts out. The original/amended part is never empty, because `isRetificadora` falls back to original for anything but `Logico.SIM`. So the description always has at least one part.

I also considered putting the labels into `TipoDeclaracaoAES` itself. But that type lives elsewhere and other code probably depends on its shape. The model codes "0"/"1" and the amended flag are not part of it anyway. Keeping all the presentation in this record needs no new imports: `StringBuilder` and `String.isEmpty` are standard, and everything else is already referenced in the class.

Nothing about storage changes. No field is added, the constructor defaults stay the same, and the receipt constant and the type constants keep their values. What `RepositorioXml` writes and what `IRPFFacade` reads back are therefore unaffected. The `pathArquivo` handling is untouched. All existing public methods keep their signatures and results, so every current caller compiles and behaves as before.

Two comments need updating because they describe the set of things that go false or empty for unknown codes. The comment on `isAjuste` should now mention that the kind letter and label come out empty too. The class javadoc gains a sentence saying the record also supplies the letters and labels used for display. The new `isSimplificada` gets its own comment spelling out that a code other than "0" and "1" makes both model predicates false.

Take a freshly constructed record as a first example: `tipoDeclaracao` "0", kind `AJUSTE`, `declaracaoRetificadora` `Logico.NAO`, receipt "0000000000". Today a screen has to compute "A" itself and has no label at all. With the new methods, `getSiglaTipoDeclaracaoAES` gives "A" and `getDescricao` gives "Ajuste Anual - Original - Completa". `getDescricaoSituacao` gives "Em preenchimento", and `isSimplificada` is false.

Now take a record read from disk with `tipoDeclaracao` "1", kind code `ESPOLIO`, flag `Logico.SIM` and a real receipt number. The letter is "E" and the description is "Espólio - Retificadora - Simplificada". The status is "Transmitida". If the same record instead carried a kind code matching none of the three, the letter would be empty, as the report already produces today, and the description would shrink to "Retificadora - Simplificada".

A test should pin down several cases. For each of the three kind codes, check the letter and label, plus the empty results for an unknown code. Check that `isSimplificada` is true only for "1" and that both model predicates are false for some other code. Check the full default description above, and the collapse of unknown parts so that no leading, trailing or doubled separators appear. Check that the status word follows `isTransmitida` for the placeholder receipt, for a real receipt and for an empty receipt. Finally, a regression check should confirm that `isCompleta` still returns true only for "0".

@@ -14,6 +14,7 @@
 /**
  * Registro do índice de declarações: quem declara, o tipo, o recibo e o arquivo de dados.
  * Tipo da declaração: "0" completa (deduções legais), "1" simplificada (desconto simplificado).
+ * Também fornece as siglas e descrições usadas nas telas e relatórios a partir desses campos.
  */
 public class IdentificadorDeclaracao extends IdDeclaracao {
 
@@ -24,6 +25,23 @@
 	 * as transmitted.
 	 */
 	public static final String RECIBO_EM_PREENCHIMENTO = "0000000000";
+
+	/**
+	 * One-letter codes of the return kind, as written in reports and listings.
+	 */
+	public static final String SIGLA_AJUSTE = "A";
+	public static final String SIGLA_ESPOLIO = "E";
+	public static final String SIGLA_SAIDA = "S";
+
+	private static final String DESC_COMPLETA = "Completa";
+	private static final String DESC_SIMPLIFICADA = "Simplificada";
+	private static final String DESC_AJUSTE = "Ajuste Anual";
+	private static final String DESC_ESPOLIO = "Espólio";
+	private static final String DESC_SAIDA = "Saída Definitiva do País";
+	private static final String DESC_ORIGINAL = "Original";
+	private static final String DESC_RETIFICADORA = "Retificadora";
+	private static final String DESC_EM_PREENCHIMENTO = "Em preenchimento";
+	private static final String DESC_TRANSMITIDA = "Transmitida";
 
 	private CPF cpf = new CPF(this, "CPF");
 	private Alfa nome = new Alfa(this, "Nome", 60);
@@ -98,6 +116,14 @@
 		return TIPO_COMPLETA.equals(tipoDeclaracao.naoFormatado());
 	}
 
+	/**
+	 * Strict check for "1"; a code that is neither "0" nor "1" makes isCompleta and isSimplificada
+	 * both false.
+	 */
+	public boolean isSimplificada() {
+		return TIPO_SIMPLIFICADA.equals(tipoDeclaracao.naoFormatado());
+	}
+
 	public boolean isRetificadora() {
 		// Only the exact Logico.SIM value counts; anything else, empty included, makes isOriginal
 		// true.
@@ -109,7 +135,8 @@
 	}
 
 	public boolean isAjuste() {
-		// A code matching none of the three kinds makes isAjuste, isEspolio and isSaida all false.
+		// A code matching none of the three kinds makes isAjuste, isEspolio and isSaida all false,
+		// and the kind letter and label empty.
 		return TipoDeclaracaoAES.AJUSTE.getTipo().equals(tipoDeclaracaoAES.naoFormatado());
 	}
 
@@ -121,7 +148,79 @@
 		return TipoDeclaracaoAES.SAIDA.getTipo().equals(tipoDeclaracaoAES.naoFormatado());
 	}
 
+	/**
+	 * "A", "E" or "S" for the return kind, or an empty string when the stored code matches none.
+	 */
+	public String getSiglaTipoDeclaracaoAES() {
+		if (isAjuste()) {
+			return SIGLA_AJUSTE;
+		}
+		if (isEspolio()) {
+			return SIGLA_ESPOLIO;
+		}
+		if (isSaida()) {
+			return SIGLA_SAIDA;
+		}
+		return "";
+	}
+
 	public boolean isTransmitida() {
 		return !RECIBO_EM_PREENCHIMENTO.equals(numReciboTransmitido.naoFormatado());
 	}
+
+	/**
+	 * "Completa" or "Simplificada", empty for any other stored code.
+	 */
+	public String getDescricaoTipoDeclaracao() {
+		if (isCompleta()) {
+			return DESC_COMPLETA;
+		}
+		if (isSimplificada()) {
+			return DESC_SIMPLIFICADA;
+		}
+		return "";
+	}
+
+	public String getDescricaoTipoDeclaracaoAES() {
+		if (isAjuste()) {
+			return DESC_AJUSTE;
+		}
+		if (isEspolio()) {
+			return DESC_ESPOLIO;
+		}
+		if (isSaida()) {
+			return DESC_SAIDA;
+		}
+		return "";
+	}
+
+	/**
+	 * Follows isTransmitida, so any receipt other than ten zeros, even an empty one, reads as
+	 * transmitted.
+	 */
+	public String getDescricaoSituacao() {
+		return isTransmitida() ? DESC_TRANSMITIDA : DESC_EM_PREENCHIMENTO;
+	}
+
+	/**
+	 * Kind, original/amended and model joined by " - ", e.g. "Ajuste Anual - Original - Completa";
+	 * unknown kind or model codes are left out instead of shown as blanks.
+	 */
+	public String getDescricao() {
+		StringBuilder sb = new StringBuilder();
+		acrescentar(sb, getDescricaoTipoDeclaracaoAES());
+		acrescentar(sb, isRetificadora() ? DESC_RETIFICADORA : DESC_ORIGINAL);
+		acrescentar(sb, getDescricaoTipoDeclaracao());
+		return sb.toString();
+	}
+
+	private static void acrescentar(StringBuilder sb, String parte) {
+		if (parte.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(parte);
+	}
 }
